Reading a ListingBadgeDto always asks the decoder for the next element index, even when the format reports that it stores every element in declaration order. Let such formats have their fields read straight through, avoiding needless index lookups, while all other formats keep reading exactly as today.

At present deserialize starts with indexDesc set to true and goes directly into the while loop, which gets an index from the decoder before each element and stops on -1. That suits keyed input, where fields can be missing or reordered. CompositeDecoder also has decodeSequentially, through which a format states that all elements are present and in descriptor order. This function never asks, so a positional format has to produce indices that are already known.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0, 1 and 2 into the existing title_, titleL1_ and slug_ variables, set bitField to 7 so that it still marks all three as seen, and set indexDesc to false so that the loop body never runs. An early return from a separate branch would also work, but it would need its own endStructure call and its own construction of the DTO. Reusing the variables lets both paths share one ending.

Take a positional input holding "Sale", null and "sale". Today the loop requests an index four times, receiving 0, 1, 2 and -1. With the change there are three element reads and no index requests, and the fields hold the same values. For keyed input with only slug = "sale", a decoder that answers false still returns 2 and then -1, so title_ and titleL1_ stay null as they do now.

The direct path relies on the format's promise: a decoder that answers true but leaves out null elements breaks that contract and could misread the data. The header comment says that reading collects elements in any order until the decoder signals the end, which becomes only half the story, so it needs to describe both paths. A test should use a decoder that answers true and fails if decodeElementIndex is called, with a null in the middle field, and a second one that answers false and supplies the elements out of order.

@@ -2,8 +2,9 @@
  * Reads and writes ListingBadgeDto through kotlinx.serialization as a structure of three optional,
  * nullable strings: title, titleL1 and slug. The descriptor's element order gives each field its
  * index, and serialize and deserialize both depend on that numbering. Writing skips null values
- * unless the format encodes defaults. Reading collects elements in any order and builds the DTO
- * once the decoder signals the end.
+ * unless the format encodes defaults. Reading takes all three elements in index order when the
+ * format decodes sequentially. Otherwise it collects elements in any order until the decoder
+ * signals the end. Either way the DTO is built once reading is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,16 @@
         var titleL1_: String? = null
         var slug_: String? = null
         var indexDesc = true
+        // A sequential format guarantees that every element is present and in descriptor order, so
+        // no index has to be requested and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            title_ = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer, title_)
+            titleL1_ = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer, titleL1_)
+            slug_ = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer, slug_)
+            // All three bits are set: 1, 2 and 4.
+            bitField = 7
+            indexDesc = false
+        }
         while (indexDesc) {
             // A result of -1 stops the loop, and any index above 2 throws UnknownFieldException.
             // Elements absent from the input stay null.
